When a payload is rejected, the codec's read and write methods all throw a ProtocolException whose message is one fixed sentence. It never says why the payload failed or where. To learn that, a caller has to dig through the cause chain, whose Jackson text often quotes the offending value. The stub server and the desktop transports end up with failures they cannot tell apart.

The message should keep its current opening sentence and add a short, fixed reason. When Jackson knows where the failure happened, it should also give the JSON path or the line and column. It must not include values taken from the payload.

Right now every failure path in the codec ends in a `ProtocolException` with a constant message. Both `read` overloads, and so also `readClientMessage` and `readServerMessage`, catch `JsonProcessingException | IllegalArgumentException` and throw "Payload does not conform to the MinoNor protocol". `readSystemData` throws "systemData must be a JSON object within protocol limits", and the two write methods have their own constant texts. The original exception is attached as the cause, and that is the only place any detail survives. The codec is deliberately strict. It rejects unknown properties, trailing tokens, scalar coercion, null primitives, non-string instants and non-v7 UUIDs. So there are many distinct ways for a payload to fail, and the message reduces them all to one sentence.

The detail exists, but it is in the wrong form. The custom UUID deserializer goes through `handleWeirdStringValue`, which produces an `InvalidFormatException`. Jackson's text for that quotes the rejected string in full and appends a source excerpt. Handing `getCause().getMessage()` to a log or an error envelope is therefore noisy, and it can echo payload content. What a caller actually needs is a stable reason plus a location, for example "the id inside the first element of an items array has an invalid format". That can be built from the exception's type and its structured path without touching any payload value.

I will keep the existing summary sentences exactly as they are and use them as the prefix. Anything that matches on or displays the start of the message keeps working. The stub server's `Exchange` and the desktop transports go through `read`, `write`, `writeClientMessage` and `readServerMessage`, and those signatures do not change. Each catch block passes its summary and the caught exception to one private helper, `describeFailure`. The helper returns "summary: reason" or "summary: reason at location". The cause stays attached exactly as before, so nothing that inspects the cause loses information.

The reason comes from the exception class, and the order of the checks matters because several Jackson exceptions are subclasses of `MismatchedInputException`. I check the specific ones first. `UnrecognizedPropertyException` gives "unknown property". `InvalidTypeIdException` covers both a missing and an unknown discriminator on the polymorphic client and server messages, so it gives "missing or unknown type". `InvalidFormatException` gives "value has an invalid format" and is what the UUID and Instant deserializers produce for a bad string. `InvalidNullException` gives "null is not allowed". The general `MismatchedInputException` gives "value has the wrong shape", which is what a numeric epoch for an Instant or a trailing token produces. `ValueInstantiationException` is Jackson's wrapper when a record constructor throws, and gives "value was rejected". `JsonParseException` gives "malformed JSON", and any other mapping or processing failure gets a generic text. A bare `IllegalArgumentException` gets "input was rejected". In `readSystemData` that exception probably comes from `WireChecks.systemDataNode`, whose own message I do not copy, because I cannot be sure it contains no payload content.

Another approach the code suggests is to append the cause's `getOriginalMessage()`. I reject it because it is exactly the text that quotes values, and its wording changes between Jackson versions. Fixed reason strings keep the message stable for anyone who matches on it.

For the location, a `JsonMappingException` with a non-empty `getPath()` is the best source. It lists the property names and array indexes from the root down to the failure. I render that list as a JSON Pointer, escaping "~" as "~0" and "/" as "~1" in property names so a field called "a/b" cannot be misread as two levels. A reference with neither a field name nor an index is rendered as "?" rather than dropped, so the depth stays honest. When the path is empty, as for a parse error or a trailing-token failure at the top level, I fall back to `getLocation()`. I report line and column only when both are positive, because Jackson's "not available" location carries non-positive numbers. If neither source is available, the message has no location suffix.

The pointer does contain property names taken from the document, including the name of an unknown property. That is deliberate. Naming the unexpected key is the most useful part of such an error, and it is structure, not a value. Values never appear: the helper only reads the exception's class, path and location.

To avoid depending on a Java level newer than the rest of the file, I use plain `instanceof` checks followed by casts, not pattern variables. The file already relies on `var`, but the Android-facing mixin suggests the protocol module may be compiled for a conservative target.

Take a concrete example: `readSystemData("{\"hp\":")`. Today it throws a `ProtocolException` whose message is exactly "systemData must be a JSON object within protocol limits". Afterwards the parser's end-of-input failure is a `JsonParseException` with no mapping path. The message becomes "systemData must be a JSON object within protocol limits: malformed JSON at line 1, column" followed by the column where the input ran out.

Second example: a payload read through `read` whose DTO has an array property, say `items`, where the first element's `id` is an uppercase UUID. Today the message is "Payload does not conform to the MinoNor protocol". Afterwards the UUID deserializer still calls `handleWeirdStringValue`, and the message becomes "Payload does not conform to the MinoNor protocol: value has an invalid format at /items/0/id". The uppercase string itself appears nowhere in the message.

The write side also benefits. A serialization failure inside a nested DTO is a `JsonMappingException` with a path. `write` and `writeClientMessage` now report "value could not be mapped at /…" after their existing summaries. `writeClientMessage` still writes through `RealtimeMessages.ClientMessage`, and `write` still uses the runtime class. Only the text of the thrown exception differs.

Other parts of the file need matching updates. The header comment and the `readSystemData` Javadoc describe the thrown exception, so they should say the message now carries a reason and location. The helpers need imports for `JsonParseException`, `JsonMappingException`, the exception types from `com.fasterxml.jackson.databind.exc`, and `java.util.List` for the path parameter. Mapper configuration, the deserializers, the mixin registration and `mapper()` are untouched, so what gets accepted or rejected does not change at all. Only the wording of the rejection changes.

A test should pin down several things. An unknown top-level property produces a message that starts with the old summary and ends with "unknown property at /" plus that name. A lowercase non-v7 UUID deep in an array gives "value has an invalid format" and the pointer. Trailing garbage after a valid document gives a line-and-column suffix. A field name containing "/" is escaped as "~1". Finally, for an InvalidFormatException, the rejected string never appears in `getMessage()` while `getCause()` is still the original Jackson exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one strict Jackson mapper and wraps it in read and write methods that turn failures into
- * the checked ProtocolException. Custom deserializers accept Instant only as a parseable string
+ * the checked ProtocolException, whose message names a short reason and, when known, where in the
+ * document the failure happened. Custom deserializers accept Instant only as a parseable string
  * and UUID only as a canonical lowercase version-7 string. Mapper features reject unknown
  * properties, trailing tokens, scalar coercion and null for primitives. Every nested non-enum,
  * non-interface class of the listed DTO holders, except one, gets a mixin that exposes fields of
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -17,10 +19,17 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.InvalidNullException;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
+import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -30,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -139,7 +149,9 @@
     try {
       return mapper.readValue(json, type);
     } catch (JsonProcessingException | IllegalArgumentException exception) {
-      throw new ProtocolException("Payload does not conform to the MinoNor protocol", exception);
+      throw new ProtocolException(
+          describeFailure("Payload does not conform to the MinoNor protocol", exception),
+          exception);
     }
   }
 
@@ -147,7 +159,9 @@
     try {
       return mapper.readValue(json, type);
     } catch (JsonProcessingException | IllegalArgumentException exception) {
-      throw new ProtocolException("Payload does not conform to the MinoNor protocol", exception);
+      throw new ProtocolException(
+          describeFailure("Payload does not conform to the MinoNor protocol", exception),
+          exception);
     }
   }
 
@@ -163,7 +177,8 @@
       return mapper.writerFor(RealtimeMessages.ClientMessage.class).writeValueAsString(message);
     } catch (JsonProcessingException exception) {
       throw new ProtocolException(
-          "Could not encode a MinoNor protocol v1 client message", exception);
+          describeFailure("Could not encode a MinoNor protocol v1 client message", exception),
+          exception);
     }
   }
 
@@ -176,13 +191,15 @@
       // Unlike writeClientMessage, this serializes by the payload's runtime class.
       return mapper.writeValueAsString(payload);
     } catch (JsonProcessingException exception) {
-      throw new ProtocolException("Could not encode MinoNor protocol v1 payload", exception);
+      throw new ProtocolException(
+          describeFailure("Could not encode MinoNor protocol v1 payload", exception), exception);
     }
   }
 
   /**
    * Reads a systemData payload, requiring a JSON object within the protocol's size and depth
-   * limits.
+   * limits. Like the other read methods, a rejection message carries a short reason and, when
+   * known, the failing location.
    */
   public JsonNode readSystemData(String json) throws ProtocolException {
     try {
@@ -191,9 +208,98 @@
       WireChecks.systemDataNode(node, json.getBytes(StandardCharsets.UTF_8).length);
       return node;
     } catch (JsonProcessingException | IllegalArgumentException exception) {
-      throw new ProtocolException("systemData must be a JSON object within protocol limits",
+      throw new ProtocolException(
+          describeFailure("systemData must be a JSON object within protocol limits", exception),
           exception);
     }
+  }
+
+  /**
+   * Builds a ProtocolException message: the fixed summary, then a short reason and, when Jackson
+   * reports one, where in the document the failure happened. Property names and array indexes may
+   * appear in the location; values from the payload never do.
+   */
+  private static String describeFailure(String summary, Exception exception) {
+    var reason = failureReason(exception);
+    var location = failureLocation(exception);
+    return location == null
+        ? summary + ": " + reason
+        : summary + ": " + reason + " at " + location;
+  }
+
+  /**
+   * Maps the exception type to a fixed reason. Subclasses of MismatchedInputException are checked
+   * before it so the more specific reason wins.
+   */
+  private static String failureReason(Exception exception) {
+    if (exception instanceof UnrecognizedPropertyException) {
+      return "unknown property";
+    }
+    if (exception instanceof InvalidTypeIdException) {
+      return "missing or unknown type";
+    }
+    if (exception instanceof InvalidFormatException) {
+      return "value has an invalid format";
+    }
+    if (exception instanceof InvalidNullException) {
+      return "null is not allowed";
+    }
+    if (exception instanceof MismatchedInputException) {
+      return "value has the wrong shape";
+    }
+    if (exception instanceof ValueInstantiationException) {
+      return "value was rejected";
+    }
+    if (exception instanceof JsonParseException) {
+      return "malformed JSON";
+    }
+    if (exception instanceof JsonMappingException) {
+      return "value could not be mapped";
+    }
+    if (exception instanceof JsonProcessingException) {
+      return "JSON could not be processed";
+    }
+    return "input was rejected";
+  }
+
+  /**
+   * Prefers the mapping path as a JSON Pointer and falls back to the parser's line and column.
+   * Returns null when neither is known.
+   */
+  private static String failureLocation(Exception exception) {
+    if (exception instanceof JsonMappingException) {
+      var path = ((JsonMappingException) exception).getPath();
+      if (!path.isEmpty()) {
+        return pointerFor(path);
+      }
+    }
+    if (exception instanceof JsonProcessingException) {
+      var location = ((JsonProcessingException) exception).getLocation();
+      if (location != null && location.getLineNr() > 0 && location.getColumnNr() > 0) {
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders a Jackson reference path as a JSON Pointer such as /items/0/id. A reference with
+   * neither a property name nor an index appears as "?" so the depth stays visible.
+   */
+  private static String pointerFor(List<JsonMappingException.Reference> path) {
+    var pointer = new StringBuilder();
+    for (var reference : path) {
+      pointer.append('/');
+      var fieldName = reference.getFieldName();
+      if (fieldName != null) {
+        pointer.append(fieldName.replace("~", "~0").replace("/", "~1"));
+      } else if (reference.getIndex() >= 0) {
+        pointer.append(reference.getIndex());
+      } else {
+        pointer.append('?');
+      }
+    }
+    return pointer.toString();
   }
 
   /**
